The food order list never knows when it has reached the last page. After a page comes back with fewer rows than the page size, every scroll to the bottom fires another request for a page that cannot have anything in it. Scrolling again while a page is still loading also sends a second request for the same page. The list should stop asking for more once the last page has arrived, and resume only after a pull-to-refresh. It should also not request a page that is already on its way. This avoids pointless network traffic and spinner flicker.

Paging in this fragment is driven by one counter, `pageNum`. `onScrolledToEnd` always calls `loadPage(pageNum)`. The response callback advances `pageNum` only when the list it receives is non-empty. After an empty page it leaves `pageNum` where it was, so the next scroll asks for the same page again. Nothing remembers that the server has run out of rows. The `pageSize` of 20 is sent with every request but is never compared with what comes back.

Here is an example under the present lines. Page 1 returns 20 orders and page 2 returns 7. After page 2, `pageNum` is 3. The next scroll requests page 3, which comes back empty. The adapter already holds 27 rows, so no empty message is shown, and `pageNum` stays at 3. Every further scroll sends the same page-3 request and shows and hides the spinner each time. A second gap is that `loadPage` has no idea whether a request is already pending. If the end-of-list callback fires twice before the first response lands, both calls request the same `pageNum`. Both responses then append, and the rows appear twice.

The information needed to stop is already in the response. A page shorter than `pageSize` is the last one. I want a `hasMore` flag that the callback sets to `orderDetailList != null && orderDetailList.size() >= pageSize`. This also covers the empty and null cases, because both give false. I considered relying only on an empty response, which the current code half-does by not advancing `pageNum`. That still costs one wasted request per end-of-list, and it keeps retrying forever. The short-page rule stops one request earlier and then stays stopped.

With the new lines, the same example goes like this. Page 2 returns 7 rows, so `pageNum` becomes 3 and `hasMore` becomes false. Scrolling to the end now sends no request at all. If page 2 had returned exactly 20 rows, `hasMore` would stay true. Page 3 would be requested, come back empty, set `hasMore` to false, and leave the 40 rows untouched. That single extra request is unavoidable without a total count from the server.

For requests already in flight, I add a `loading` flag. `loadPage` sets it right after `showRefreshing`, and the start of `onResponse` clears it. `onErrorResponse` must clear it as well. Otherwise one failed request would block scrolling until another load succeeded. Because the error path does not touch `hasMore`, a failed page can be retried by scrolling again, which is the behaviour I want after a network hiccup.

The two guards act differently inside `onScrolledToEnd`. If `loading` is true, I simply return and leave the spinner alone, because the pending response will hide it. If `hasMore` is false, I return after calling `recyclerView.hideRefreshing()`. The widget probably shows some loading state on its own when the end is reached, and hiding it here keeps it from hanging when no request follows. That still has to be checked against the custom recycler view, but the call is harmless if nothing is showing.

Pull-to-refresh is the way back in. `onPullToRefresh` already resets `pageNum` to 1. It now also resets `hasMore` to true. I deliberately do not block refresh on `loading`. A user who pulls down expects the first page, whatever else is pending. The stale-append case, where an older scroll request answers after a refresh, behaves exactly as it does today, and this task does not try to solve it.

`onCreateView` stays as it is. It calls `loadPage(pageNum)` to close the loading dialog it has just opened, and skipping that load when `hasMore` is false would leave the dialog on screen. When the view is recreated after the last page, that load fetches a page past the end. It returns nothing, keeps the rows and recomputes `hasMore` as false, so the result is consistent. The javadoc on `pageNum` currently says that scrolling again retries the same page after an empty response. That is no longer true, so I reword it to describe the new stop-and-refresh behaviour.

A test should pin down several cases. A response of `pageSize` rows leaves scrolling enabled. A shorter response, including an empty first page, makes `onScrolledToEnd` issue no further request until `onPullToRefresh`. A second scroll while a request is pending does not call `getOrderList` again. After `onErrorResponse`, scrolling fires a request again for the unchanged `pageNum`. With the default size, those cases are 20 rows, 7 rows and 0 rows.

Callers see nothing new in the API. The list of fragments that creates this one uses the no-argument constructor, and that constructor is untouched. The request parameters, the empty-list message and the detail-screen extras also stay the same. The only visible difference is that the list stops asking the server for more orders once it has them all.

@@ -38,10 +38,20 @@
     SimpleOrderAdapter adapter;
     CustomRecyclerView recyclerView;
     /**
-     * Next page to request; it stays put after an empty response, so scrolling again retries the
-     * same page.
+     * Next page to request; it only moves forward when rows arrive. Once the last page is in,
+     * scrolling stops asking for more until a pull-to-refresh starts again from page 1.
      */
     int pageNum = 1;
+    /**
+     * False once a response returns fewer than pageSize rows; scrolling to the end then requests
+     * nothing until a pull-to-refresh resets it.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so reaching the end again does not send a second
+     * request for the same pageNum.
+     */
+    boolean loading = false;
     private final int pageSize=20;
     /**
      * Read from the arguments (default 0) before each load, sent with every request and passed to
@@ -58,9 +68,14 @@
      */
     private void loadPage(final int page) {
         recyclerView.showRefreshing();
+        loading = true;
         ServiceFactory.getLifeService().getOrderList(getActivity(), storeType, page, pageSize, new ResponseCallback<List<OrderDetail>>() {
             @Override
             public void onResponse(List<OrderDetail> orderDetailList) {
+                loading = false;
+                // A page shorter than pageSize is the last one; an empty or missing page counts
+                // as short too, so scrolling further has nothing to fetch.
+                hasMore = orderDetailList != null && orderDetailList.size() >= pageSize;
                 // The empty message appears only when the adapter holds no rows, so an empty later
                 // page keeps what is already listed.
                 if (orderDetailList == null || orderDetailList.isEmpty()) {
@@ -131,18 +146,31 @@
     @Override
     public void onPullToRefresh(RecyclerView view) {
         pageNum = 1;
+        // A refresh may find new orders, so paging is allowed again.
+        hasMore = true;
         loadPage(pageNum);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView view) {
+        // A page is already on its way; its response hides the spinner.
+        if (loading) {
+            return;
+        }
+        // The last page is already listed; there is nothing more to ask for.
+        if (!hasMore) {
+            recyclerView.hideRefreshing();
+            return;
+        }
         loadPage(pageNum);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Hides the spinner before the base class handles the error.
+        // Frees paging so the failed page can be retried, and hides the spinner before the base
+        // class handles the error.
+        loading = false;
         recyclerView.hideRefreshing();
         super.onErrorResponse(volleyError);
     }
